The last sync screen asks for the five times only once, when it is created. If the band syncs while the screen is open, or while the app is in the background, the rows keep the old times until the user closes the screen and opens it again. That is misleading on a page whose only purpose is to say how fresh the data is.

The rows should be brought up to date whenever the screen comes into view, and about once a minute while it stays there. Each refresh replaces whatever a row shows, including a time set from elsewhere. Nothing should be requested while the screen is out of view.

The screen lists when activity, workouts, PAI, SpO2 and all-day stress were last synced. Each row has a show method that takes a time, and 0 has a special meaning there: it makes the method ask DataSyncReceiver and hand the text view to a callback. Today onCreate is where those five calls with 0 are made, one after each row gets its click listener.

The cause of the stale rows is simply where those calls sit. onCreate runs once per activity instance, so the screen takes a single reading and has no later point at which it asks again. Nothing is wrong with the lookup itself; passing 0 already does what a refresh needs. What is missing is a trigger tied to the screen being in view.

The natural place for the first request is onStart. On a normal launch it follows onCreate, so the rows are still asked for as the screen opens, in the same order of activity, workout, PAI, SpO2 and stress. It also runs when the user comes back from another app or screen, which onCreate does not. If I kept the calls in onCreate as well, a fresh launch would send every request twice, so they move out entirely and onCreate only wires up the click listeners.

onStart alone covers the return to the screen but not the user who sits on it waiting for a sync to finish. For that I want a repeating round: a Runnable on a main-looper Handler that requests all five times and then posts itself again after 60 * 1000 milliseconds. A minute seems a fair balance, since a sync is not something that finishes every few seconds, and five small requests a minute should be cheap. Pushing an update when a sync completes would be more precise, but it would need a signal from the syncing side, which reaches well beyond this screen.

The stop side matters as much as the start. onStop removes the pending Runnable, so a screen in the background asks for nothing and the Handler does not hold on to the activity through a queued task. Both lifecycle methods and the Runnable run on the main thread, so a round cannot slip in halfway through onStop and re-post itself afterwards. onStart comes again only after an onStop, which means there is never more than one chain of rounds. onResume and onPause would be the other pair to use, but they also fire when something merely covers part of the screen, while the rows can still be read.

Take a user who opens the screen at 10:00:00, with a workout sync finishing at 10:05:30. Under the present lines showWorkoutLastSync(0L) runs once at 10:00:00, and the workout row still shows the earlier time at 10:20. With the repeating round, the request made at about 10:06:00 picks up the new time and the row changes once the callback answers. The rounds drift slightly, because each delay is counted from the end of the previous round, but that makes no difference here.

Now take a user who leaves at 10:10 and returns at 11:00. At present, as long as the activity has not been destroyed in between, the rows show what was read at 10:00. With the new behaviour nothing is requested during those fifty minutes, and onStart sends all five requests the moment the screen is back. The rows are not cleared first, so the old text stays until each answer arrives and there should be no flicker to an empty row.

There is one interaction to watch. LastSyncTimeListener sets spo2LastSyncTime and calls showSpo2LastSync with that same time. That still works and the row shows it at once, but the next round asks again and replaces it with whatever DataSyncReceiver answers. That is what I want if the time has also been stored, which is probably so, but it should be checked that a time set this way comes back in the next answer. The public time fields and the show methods keep their names and their meaning for 0.

An answer can also arrive after the user has left, because onStop cancels future rounds and not a request already on its way. That possibility exists today for the requests made in onCreate, so the callbacks probably cope with it already. The closing intent governed by shouldNotifyOnDestroy has nothing to do with any of this and stays in onDestroy.

A test should pin down the lifecycle more than the text. After create and start there should be exactly one request per row; advancing the main looper by a minute should give a second set of five. After stop, advancing it by several minutes should give none, and starting again should give one set immediately, not two. The comment at the top of the class says that onCreate makes the five calls, so it has to describe the new rhythm instead.

@@ -2,14 +2,18 @@
  * Shows when each data kind (activity, workouts, PAI, SpO2 and all-day stress) was last synced
  * with the band, and makes each row tappable through SyncClickListener with indices 0 to 4. Each
  * show method takes a time. A time of 0 means unknown: the method asks DataSyncReceiver and hands
- * the text view to a callback. Any other time is formatted straight into the view. onCreate calls
- * all five with 0. If the launch intent's boolean extra is set, onDestroy sends an intent with
+ * the text view to a callback. Any other time is formatted straight into the view. All five are
+ * called with 0 when the screen comes into view and then once a minute until it leaves it, so a
+ * sync that finishes meanwhile shows up by itself.
+ * If the launch intent's boolean extra is set, onDestroy sends an intent with
  * force set to true.
  */
 package com.mc.miband1.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,6 +48,19 @@
      */
     public boolean shouldNotifyOnDestroy;
 
+    /** Time between two rounds of requests while the screen is in view. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAllLastSyncTimes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +86,30 @@
         // Indices 0 to 4 tell the shared listener class which row was tapped, in the order
         // activity, workout, PAI, SpO2, stress.
         findViewById(R.id.relativeActivity).setOnClickListener(new SyncClickListener(this, 0));
-        // Passing 0 forces the lookup through DataSyncReceiver, so the callback fills the text,
-        // not this line.
+        findViewById(R.id.relativeWorkout).setOnClickListener(new SyncClickListener(this, 1));
+        findViewById(R.id.relativePAI).setOnClickListener(new SyncClickListener(this, 2));
+        findViewById(R.id.relativeSpo2).setOnClickListener(new SyncClickListener(this, 3));
+        findViewById(R.id.relativeStressAllDay).setOnClickListener(new SyncClickListener(this, 4));
+    }
+
+    /**
+     * Asks for the times at once, and then again after every interval until onStop.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    /**
+     * Passing 0 forces the lookup through DataSyncReceiver, so the callbacks fill the texts. Until
+     * they answer, each row keeps what it shows.
+     */
+    private void requestAllLastSyncTimes() {
         showActivityLastSync(0L);
-
-        findViewById(R.id.relativeWorkout).setOnClickListener(new SyncClickListener(this, 1));
         showWorkoutLastSync(0L);
-
-        findViewById(R.id.relativePAI).setOnClickListener(new SyncClickListener(this, 2));
         showPaiLastSync(0L);
-
-        findViewById(R.id.relativeSpo2).setOnClickListener(new SyncClickListener(this, 3));
         showSpo2LastSync(0L);
-
-        findViewById(R.id.relativeStressAllDay).setOnClickListener(new SyncClickListener(this, 4));
         showStressLastSync(0L);
     }
 
@@ -146,6 +173,15 @@
         } else {
             textView.setText(UiFormatter.formatDateTimeCombined(BandLastSyncActivity.this, lastTime));
         }
+    }
+
+    /**
+     * Nobody reads the times while the screen is out of view, so the pending round is dropped.
+     */
+    @Override
+    public final void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
